Poster cards in the "Filmes em alta" and "Séries" rows show whatever the item's nome holds. When the backend sends a film or series with a missing or blank name, the card has an empty title and the user has nothing to read or tap with confidence. I would like each row to be able to give a fallback title that appears whenever an item's name is null, empty or only whitespace. Rows that give no fallback must behave exactly as they do today, so the existing screens need no changes.

The card builder has two branches. Variant 0 treats the argument as a Destaque and any other variant treats it as a SerieVitrine. Both end by calling VitrineCards.PosterCard with the item's nome, capa, null, ano, nota, the remembered click handler, the composer and 0. The only check on the item is Intrinsics.checkNotNullParameter, which rejects a null item. Nothing looks at the name, so a null nome, an empty string or a string of spaces goes straight into the card as its title.

That is the gap. The click handler still works, because NavAction is built from the item itself and not from its name, but the card a user sees has no text. Both rows come from network data, and a blank name from the backend is an ordinary case the UI ought to soften.

I want the fallback to be an option chosen by whoever builds the row, not a hard-coded string. Each row builds its own DestaqueCardItem with a navController and a variant, so the natural place for the option is the constructor. I add a third constructor parameter, a String fallback title, and keep the existing two-argument constructor. It delegates with null, and null means "no fallback, pass nome through untouched". Both rows use the two-argument form today, so they keep compiling and keep exactly today's output. A row that wants the behaviour switches to the three-argument form.

I considered putting a default text such as "Sem título" straight into the branches. That would change what every current row shows without being asked, and it would fix the wording in this class while the rows own their headings. I also considered changing the name inside the remembered block, next to NavAction. The title has nothing to do with the handler's keys, though, and remembering it would only make recomposition harder to reason about. Working out the title is cheap, so I do it on every draw, just before PosterCard.

The choice goes into one small private helper that both branches call, so the film and series paths cannot drift apart. If no fallback was configured, it returns nome as is, including null, which keeps today's behaviour exact for the two-argument constructor. If a fallback exists and nome is null, or trim() of it is empty, it returns the fallback. Otherwise it returns nome unchanged, with no trimming, so a real name such as "  Duna " keeps whatever spacing the data had. I am changing only the empty-title case, not normalising every title. This assumes nome is a String on both Destaque and SerieVitrine. It already goes into the same PosterCard parameter as a title, so that is almost certainly the case, but it still has to be checked on both types.

Some edge cases. If the fallback itself is an empty string, the helper returns it for blank names, which is no worse than today. The variant handling does not change: 0 is still film and anything else is still series. The flag arithmetic, the group keys passed to composer.V, and the skip path through composer.C() and composer.Q() all stay as they are. The only value that changes inside the else block is the first argument to PosterCard.

Some examples. Take a film whose nome is "" in a row built with the fallback "Sem título". Today PosterCard receives "" and the card shows nothing. With the change it receives "Sem título". The same film in a row built with the old two-argument constructor still sends "" to PosterCard, because the helper returns nome when no fallback is set. A series named "Dark" in a row with a fallback gets "Dark" both before and after, since its name is not blank.

Other places that have to change: the header comment should say that the title may be replaced by a fallback. The inline comment above the film branch's PosterCard call says the card gets the item's nome, and that stops being strictly true once a fallback is configured, so I reword it. The series branch has no such comment, but it calls the same helper. Rows are not updated here. That is their own decision and is outside this file.

A test should pin four cases for each variant: no fallback with blank nome (passes through), fallback with null nome, fallback with whitespace-only nome (both give the fallback), and fallback with a normal nome (gives the nome). The helper is private, so these are best checked through what PosterCard receives. A simpler alternative is to check the helper's logic through a small composition test. The test should also build the object with the two-argument constructor and check that the stored fallback is null, so existing rows are covered.

The new public field sits next to navController and variant, final and set once, following how the class already exposes its constructor arguments. No saved format, route code or NavAction argument changes: 4 and 5 still pick film and series navigation.

@@ -3,7 +3,8 @@
  * film and any other variant handles a SerieVitrine. Each branch checks the item, fills in its
  * change bits, then either skips or builds the card. The handler is keyed on navController and the
  * item and is rebuilt only when one of them counts as changed, so later draws of the same poster
- * reuse the value composer.L() returns.
+ * reuse the value composer.L() returns. A row may also supply a fallback title that the card shows
+ * whenever the item's nome is null, empty or only whitespace; without one, nome is shown as is.
  */
 package app.vitrine;
 
@@ -23,10 +24,19 @@
 public final class DestaqueCardItem implements j4.f_2 {
     public final int variant;
     public final H navController;
+    // Title shown instead of a blank nome; null keeps nome exactly as the item carries it.
+    public final String tituloPadrao;
 
     public DestaqueCardItem(H navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    // Same as the two-argument form, but cards whose item has a null, empty or whitespace-only nome
+    // show tituloPadrao instead. Passing null gives the two-argument behaviour.
+    public DestaqueCardItem(H navController, int variant, String tituloPadrao) {
         this.variant = variant;
         this.navController = navController;
+        this.tituloPadrao = tituloPadrao;
     }
 
     @Override
@@ -60,9 +70,11 @@
                     }
                     j4.a_2 onClick = (j4.a_2) rememberedValue;
                     composer.q(false);
-                    // The card gets the item's nome, capa, ano and nota, null as its third
-                    // argument, and the remembered handler.
-                    VitrineCards.PosterCard(filme.nome, filme.capa, null, filme.ano, filme.nota, onClick, composer, 0);
+                    // The card gets the item's nome (or the fallback title when nome is blank and a
+                    // fallback was given), capa, ano and nota, null as its third argument, and the
+                    // remembered handler.
+                    String titulo = tituloDoCard(filme.nome);
+                    VitrineCards.PosterCard(titulo, filme.capa, null, filme.ano, filme.nota, onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,10 +99,24 @@
                     }
                     j4.a_2 onClick = (j4.a_2) rememberedValue;
                     composer.q(false);
-                    VitrineCards.PosterCard(serie.nome, serie.capa, null, serie.ano, serie.nota, onClick, composer, 0);
+                    String titulo = tituloDoCard(serie.nome);
+                    VitrineCards.PosterCard(titulo, serie.capa, null, serie.ano, serie.nota, onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Picks the title for a card. With no fallback configured nome is returned untouched, even when
+    // it is null or blank. With a fallback, a null, empty or whitespace-only nome is replaced by it;
+    // any other nome is returned as is, without trimming.
+    private String tituloDoCard(String nome) {
+        if (this.tituloPadrao == null) {
+            return nome;
+        }
+        if (nome == null || nome.trim().isEmpty()) {
+            return this.tituloPadrao;
+        }
+        return nome;
+    }
 }
